The uXXXX text parser only understands lowercase hex digits. An escape written with uppercase digits, such as "u00AB", turns into a wrong character because 'A' to 'F' are treated as if they were decimal digits. A piece holding something that isn't a hex digit at all, like "u00zz", also turns into a random character instead of being ignored. The parser should accept hex digits in either case. It should drop any piece whose four digits are not all hex, the same way it already drops slots that don't start with 'u'. Well-formed lowercase input must give exactly what it gives today.

uXXXX_To_string walks the input five bytes at a time. When a slot starts with 'u' and four more bytes follow it, the method turns each of those four bytes into a nibble with the same two-way test: if the byte is at least 'a' it subtracts 'a' and adds 10, otherwise it subtracts '0'. The first two nibbles become the high byte of a UTF-16BE code unit and the last two the low byte. Then m grows by two. At the end, the m bytes go through unicode_To_utf_8 and back into a String, and an input with no usable piece gives null.

That two-way test is correct only for '0'–'9' and 'a'–'f'. Every other byte falls into one of the two branches and produces a number with no complaint, mostly outside 0–15. Uppercase digits are the common case. 'A' is 65, which is below 'a', so it takes the decimal branch and gives 65 − 48 = 17. For the high nibble, (byte)(17<<4) is 0x10. For the low nibble the code masks with 0x0f and gets 1. So "u00AB" produces code3 = 17 and code4 = 18, giving a low byte of 0x10 | 0x02 = 0x12. The method returns U+0012, a control character, where U+00AB was meant. Today's header comment and the Chinese method comment both say the input is lowercase, so this is a documented limit rather than a hidden bug. Still, hex text written in uppercase is ordinary, and the failure is silent.

Non-hex bytes behave just as badly. 'g' is at least 'a' and yields 16, which shifts to 0x100 and truncates to 0x00 in the high position. ':' is below 'a' and yields 10, so it reads exactly like 'a'. Neither case is detected, and the piece still adds two bytes to the output. The method already has a notion of a slot it skips whole, one that doesn't begin with 'u', so skipping a slot whose digits are not hex fits what it already does.

I want a single place that knows what a hex digit is. I'll add a small private helper, hexDigitValue. It returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The four digit blocks in the loop then each become one call. I'd rather not add a third branch to each of the four inline if/else pairs, because that quadruples the same range checks and still leaves the invalid case unhandled. It also keeps the helper private, so nothing outside the class depends on it, and every public name and signature stays as it is.

code1 through code4 are declared as byte today. I'll declare them as int so they can hold the -1 sentinel and so the shifts happen in int without a cast at each step. The loop then checks all four values before writing anything. If any is negative, it continues to the next slot, and mysource[m] and mysource[m+1] stay untouched and m does not move. Writing only after validation also means no half-built byte pair is left behind. It couldn't leak anyway, since only the first m bytes are read, but this is cleaner.

Once all four values are known to be in 0–15, the byte assembly simplifies to (byte)((code1<<4)|code2) and (byte)((code3<<4)|code4). The old code masked the low nibble with 0x0f to protect against out-of-range values. That mask is no longer needed because the values are already in range. For valid lowercase input the resulting bytes are the same as before. For "u4e2d", code1..code4 are 4, 14, 2 and 13, so the bytes are 0x4E and 0x2D either way.

Only the hex digits become case-insensitive. The 'u' marker is still compared against lowercase 'u' alone, so a slot starting with 'U' is still skipped as a whole. I'm keeping that on purpose. The task is about the digits, and accepting 'U' would change which slots count for input that today skips them. The length guard i+4 < readBuf.length also stays, so a trailing fragment like "u65" is still dropped.

The five-byte stride does not change. A skipped invalid piece still takes up its five bytes, so the pieces after it stay aligned exactly as they are today. "u00zzu0041" therefore gives "A": the first slot has 'z' digits and is skipped, and the second slot at index 5 decodes normally. Today the same input gives two characters, and the first one is garbage built from 'z' − 'a' + 10 = 35.

The null result follows from m staying at zero. "u00zz" on its own now leaves m at 0 and returns null, just as an empty array or input with no 'u' slot does. The comment at the m == 0 check says a whole uXXXX piece is needed; I'll sharpen it to say the piece must consist of four hex digits, and mention this case.

The comments have to follow the code. The file header says the method parses lowercase uXXXX escapes. The Chinese function description says （小写16进制）. The stride comment lists only the slot without 'u' as skipped. The "only a whole uXXXX piece makes a character" comment near m += 2 is now incomplete. Each of these is false or partial after the change, so each gets adjusted in place. The Chinese comment stays in Chinese, in the style of the surrounding block. The comment that five input bytes yield at most two output bytes is still true, and so is the sizing of mysource, since skipping only lowers m.

For callers, the main service feeds this method a byte buffer it assembles itself, most probably from lowercase hex it receives. Lowercase input decodes byte for byte the same as before, so that path is unaffected. The existing tests still hold: "u4e2du0041" gives "中A", an empty array gives null, and "u4e2du65" gives "中" because the trailing three-digit fragment still fails the length guard. bytesToHexText and the two UTF-16 conversions are not touched.

Tests should pin down three new behaviours. "u00AB" and "u00ab" must both give "«", and "u4E2D" must give "中". "u00zz" alone must give null. "u00zzu0041" and "u00:0u0041" must both give "A", which covers a digit above 'f' and a digit just above '9' that used to read as 10. A mixed-case piece such as "u4e2D" is worth one assertion too, because each digit is judged separately.

I'm leaving a digit-to-value helper for bytesToHexText alone. That method goes the other way, value to character, and always writes uppercase. Touching it would change output the activities log and display, and it serves a different purpose from this one.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays: raw bytes to space-separated uppercase hex text, and UTF-16 text in either
- * byte order to UTF-8 bytes. uXXXX_To_string parses lowercase uXXXX escapes into UTF-16BE code
- * units and returns them as a String by way of unicode_To_utf_8. The methods keep no state between
+ * byte order to UTF-8 bytes. uXXXX_To_string parses uXXXX escapes, with hex digits in either case,
+ * into UTF-16BE code units and returns them as a String by way of unicode_To_utf_8. Pieces whose four
+ * digits are not all hex digits are skipped. The methods keep no state between
  * calls.
  */
 package com.allaria.doss2014.bang.myutils;
@@ -82,43 +83,46 @@
         return new String(source, 0, length, Charset.forName("UTF-16LE")).getBytes(Charset.forName("UTF-8"));
    }
    /***********************************************************************  
-    * 功能描述：将"uXXXX"形式（小写16进制）的字节数组读取为unicode编码，并转换为字符串  
+    * 功能描述：将"uXXXX"形式（16进制，大小写均可）的字节数组读取为unicode编码，并转换为字符串  
+    * 含有非16进制字符的"uXXXX"片段整体跳过，不产生字符  
     * 输入变量：要转换的字符串byte型数组readBuf  
     *************************************************************************/  
    public String uXXXX_To_string(byte[] readBuf){  
-       byte code1,code2,code3,code4;
+       int code1,code2,code3,code4;
        int m = 0;
        String source;
        // Each five input bytes yield at most two output bytes, so the input length always leaves
        // enough room.
        byte[] mysource = new byte[readBuf.length];
        // Steps five bytes at a time, so the pieces must follow each other directly from index 0. A
-       // slot that doesn't start with 'u' is skipped as a whole.
+       // slot that doesn't start with 'u' is skipped as a whole, and so is one whose four digits
+       // are not all hex digits; either way the next slot still starts five bytes later.
        for(int i = 0;i<readBuf.length;i+=5){
 
           if(readBuf[i] == 'u'){
               if(i+4 < readBuf.length){
-                      // Each hex digit becomes one nibble. The first two digits form the high byte
-                      // and the last two the low byte of one UTF-16BE code unit, so "u0041" gives
-                      // 0x00 0x41 and adds 2 to m.
-                      if(readBuf[i+1]>='a'){code1 = (byte) (readBuf[i+1]-'a'+10);}
-                      else{code1 = (byte) (readBuf[i+1]-'0');}
-                      mysource[m] = (byte) (code1<<4);
-                      if(readBuf[i+2]>='a'){code2 = (byte) (readBuf[i+2]-'a'+10);}
-                      else{code2 = (byte) (readBuf[i+2]-'0');}
-                      mysource[m] |= (byte)((code2&0x0f)); 
-                      if(readBuf[i+3]>='a'){code3 = (byte) (readBuf[i+3]-'a'+10);}
-                      else{code3 = (byte) (readBuf[i+3]-'0');}
-                      mysource[m+1] = (byte) (code3<<4);
-                      if(readBuf[i+4]>='a'){code4 = (byte) (readBuf[i+4]-'a'+10);}
-                      else{code4 = (byte) (readBuf[i+4]-'0');}
-                      mysource[m+1] |= (byte)((code4&0x0f)); 
-                      // only a whole uXXXX piece makes a character
+                      // Each hex digit, lowercase or uppercase, becomes one nibble. The first two
+                      // digits form the high byte and the last two the low byte of one UTF-16BE
+                      // code unit, so "u0041" gives 0x00 0x41 and "u00AB" gives 0x00 0xAB, each
+                      // adding 2 to m.
+                      code1 = hexDigitValue(readBuf[i+1]);
+                      code2 = hexDigitValue(readBuf[i+2]);
+                      code3 = hexDigitValue(readBuf[i+3]);
+                      code4 = hexDigitValue(readBuf[i+4]);
+                      // A piece with a character that isn't a hex digit is skipped whole: nothing
+                      // is written to mysource and m stays as it is.
+                      if(code1 < 0 || code2 < 0 || code3 < 0 || code4 < 0){
+                          continue;
+                      }
+                      mysource[m] = (byte) ((code1<<4)|code2);
+                      mysource[m+1] = (byte) ((code3<<4)|code4);
+                      // only a whole uXXXX piece of four hex digits makes a character
                       m += 2;
               }
           }
        }     
-       // Input without a whole uXXXX piece gives m == 0 and returns null.
+       // Input without a whole uXXXX piece of four hex digits gives m == 0 and returns null, so
+       // "u00zz" on its own returns null as well.
        if(m == 0){source = null;}
        else{               
            // The trip through UTF-8 and back gives the same text as decoding the m bytes directly
@@ -133,4 +137,15 @@
        }
        return source;
    }
+
+   /***********************************************************************  
+    * 功能描述：将一个16进制字符（0-9、a-f、A-F）转换为对应的数值0~15  
+    * 返回结果：不是16进制字符时返回-1  
+    *************************************************************************/  
+   private int hexDigitValue(byte digit){
+       if(digit >= '0' && digit <= '9'){return digit - '0';}
+       if(digit >= 'a' && digit <= 'f'){return digit - 'a' + 10;}
+       if(digit >= 'A' && digit <= 'F'){return digit - 'A' + 10;}
+       return -1;
+   }
 }
